The community list fails hard on data it should tolerate. A community whose type code is not 0, 1 or 2 makes binding ask for string resource 0, which is never a valid id, so the whole list crashes over one odd row. Filtering with "@" throws a NullPointerException for any community without a screen name. When the adapter gets an item or view holder of the wrong type, the failure is a bare ClassCastException that says nothing useful. Odd rows should still display, and wiring mistakes should fail with messages that give the position and the actual class.

The adapter does three things with each community: it filters, it binds a row, and it highlights the name when the filter matches. Each of these has a spot where data the adapter does not expect turns into an unhelpful crash. None of these spots guards against bad data or explains what went wrong.

Start with the type label. The typed onBindViewHolder switches on item.getType(). Codes 0, 1 and 2 map to real string resources, but the default branch calls context.getString(0). Zero is never a valid resource id, so that call will almost certainly throw Resources.NotFoundException with a message about resource id 0x0. It does not name the community or the type code that caused it. A backend that starts sending a fourth community type, or one stored row with an unexpected value, takes down the entire list during binding. The member count is still perfectly displayable, so crashing is the wrong response. I want unknown types to degrade: show the count without the bullet and label.

I considered keeping the switch inline and just putting a fallback string in the default branch. The format string always appends " \u2022 %s", though, so any placeholder would leave a dangling bullet or invent a label the app does not have. I would rather move the mapping into a small private method that returns the label, or null for an unknown code. The bind code then picks between the full format "%,d \u2022 %s" and the plain "%,d". Codes 0, 1 and 2 return exactly the same resources as today, so known types render the same. The comment about the numeric type code moves with the mapping. The comment about %,d grouping gains a sentence about the count-only case, because otherwise it would describe only one of two outcomes.

For an example, take a community with 12345 members. With type 1, both the present and the new code produce "12,345 • " followed by the resource 2132017693 label, formatted with Locale.getDefault(). With type 3, the present code throws from getString(0) before any text is set. The new code sets the screenName view to "12,345" and carries on to the avatar and highlighting.

Next is matchesCommunity. With a filter starting with "@", it takes community.getScreenName() and calls name.contains on it. If a community has no screen name, that is a NullPointerException in the middle of a filter pass, and it is shared with the highlight check during binding. So the same null can crash both filtering and binding. The other branch uses community.toString().toLowerCase(), which would also fail if toString ever gave null. It is reasonable for a community with no usable name to simply not match. I add a null check right before the contains call that returns false, which covers the screen-name branch; a null toString would still fail on toLowerCase before reaching it. For example, the filter "@abc" against a community whose screen name is null throws today and returns false afterwards. The same filter against the screen name "abcdef" returns true as before. A bare "@" still becomes the empty string after substring(1) and matches every community that has a screen name, just as now. The screen-name branch stays case-sensitive, because changing matching rules is outside this task.

The casts are the third problem. matchesFilter casts its Object item to CommunityEntity, and the typed onBindViewHolder casts getItem(pos) the same way. If the base adapter ever holds something else, the ClassCastException names two classes but not the position. If the entry is null, the cast succeeds and the failure appears later as a NullPointerException on getType() or toString(), far from its cause. I add one private static helper that both paths use. It returns the item when it is a CommunityEntity and otherwise throws an IllegalArgumentException naming the position, the actual class (or "null") and the expected class. I format the message with Locale.US so the digits of the position do not vary with the device locale, which matters for a diagnostic meant for developers.

This is still a failure, not a fallback. A wrongly typed item is a programming error, not odd data from the server, so hiding it would be worse than the crash. The only change is that the exception now says what went wrong and where. Callers that pass proper CommunityEntity items get the same object back and see no difference.

The generic onBindViewHolder, which RecyclerView calls, has the same shape of problem. It casts the holder to the inner ViewHolder with no check. onCreateViewHolder always returns that ViewHolder, so in normal use the cast holds. But if this adapter is ever combined with other view types, or handed a holder from another adapter through a shared pool, the ClassCastException would say little. I add an instanceof check before forwarding. It throws IllegalArgumentException with the position, the holder's class and the expected ViewHolder class. The forwarding call stays the same. The header comment says the generic overload casts and forwards, so I extend that sentence to say it checks the holder first, along with a note on how unknown types and wrongly typed items are handled, so the comment still describes the file.

I am deliberately not guarding against a null filter or a null community passed directly to matchesCommunity. It is a public static method. A null filter is a caller error that already fails clearly on startsWith, and the binding path only calls it after TextUtils.isEmpty has ruled out null. Adding logging for the unknown-type case is also out of scope. The visible fallback is the handling, and nothing else in this class logs.

Nothing here changes names other code might rely on. matchesCommunity keeps its public static signature and its results for every input that worked before. matchesFilter and both onBindViewHolder overloads keep their signatures. The inner ViewHolder, its ButterKnife-bound fields and the click binding are untouched. The new helpers are private, and Locale is already imported, so no import is needed.

Tests should pin down the following. Binding a community of type 3 with 12345 members sets "12,345" under an English default locale and does not throw. Types 0, 1 and 2 still produce "count • label" with the three resource ids. matchesCommunity("@x", community with null screen name) returns false. matchesFilter with a non-community item throws IllegalArgumentException whose message contains the position and that item's class name, and with a null item the message says "null". The generic onBindViewHolder rejects a foreign RecyclerView.ViewHolder with a message naming its class, and accepts the adapter's own holder unchanged.

@@ -2,8 +2,10 @@
  * Shows community rows: the name, the member count with a type label, and an avatar, with the name
  * highlighted when it matches the current filter. matchesCommunity is shared by filtering and by
  * the highlight check during binding, so both follow one rule. onCreateViewHolder inflates a row
- * and wraps it in a ViewHolder whose fields ButterKnife fills. The generic onBindViewHolder casts
- * the holder and forwards to the typed overload.
+ * and wraps it in a ViewHolder whose fields ButterKnife fills. The generic onBindViewHolder checks
+ * the holder's type, then casts it and forwards to the typed overload. Communities of an unknown
+ * type show only their member count; items or holders of the wrong type fail with a message that
+ * names the position and the actual class.
  */
 package ru.torsalia.moozza.adapter;
 
@@ -40,12 +42,29 @@
             filter = filter.substring(1);
         } else
             name = community.toString().toLowerCase();
+        // A community without a screen name (or whose toString gives null) simply does not match,
+        // instead of failing the whole filter pass with a NullPointerException.
+        if (name == null) {
+            return false;
+        }
         return name.contains(filter);
     }
 
     @Override
     public final boolean matchesFilter(final int pos, final Object item, final String filter) {
-        return matchesCommunity(filter, (CommunityEntity) item);
+        return matchesCommunity(filter, requireCommunity(pos, item));
+    }
+
+    // Items reach this adapter as plain Objects; a wrong or missing entry is reported with its
+    // position and actual class instead of surfacing as a bare ClassCastException or as a
+    // NullPointerException further down.
+    private static CommunityEntity requireCommunity(final int pos, final Object item) {
+        if (item instanceof CommunityEntity) {
+            return (CommunityEntity) item;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Item at position %d is %s, expected %s",
+                pos, item == null ? "null" : item.getClass().getName(), CommunityEntity.class.getName()));
     }
 
     @Override
@@ -55,28 +74,17 @@
     }
 
     public final void onBindViewHolder(final ViewHolder holder, final int pos) {
-        final CommunityEntity item = (CommunityEntity) getItem(pos);
-        final String typeString;
-        // The numeric type code picks the string resource used as the label after the member
-        // count.
-        switch (item.getType()) {
-            case 0:
-                typeString = context.getString(2132017692);
-                break;
-            case 1:
-                typeString = context.getString(2132017693);
-                break;
-            case 2:
-                typeString = context.getString(2132017691);
-                break;
-            default:
-                typeString = context.getString(0);
-                break;
-        }
+        final CommunityEntity item = requireCommunity(pos, getItem(pos));
+        final String typeString = typeLabel(item.getType());
         holder.name.setText(item.getName());
         // %,d groups digits by the default locale, so 12345 members show as "12,345 • " followed
-        // by the label in an English locale.
-        holder.screenName.setText(String.format(Locale.getDefault(), "%,d \u2022 %s", item.getMembersCount(), typeString));
+        // by the label in an English locale. A community whose type code has no label shows the
+        // count alone ("12,345") rather than failing the bind.
+        if (typeString != null) {
+            holder.screenName.setText(String.format(Locale.getDefault(), "%,d \u2022 %s", item.getMembersCount(), typeString));
+        } else {
+            holder.screenName.setText(String.format(Locale.getDefault(), "%,d", item.getMembersCount()));
+        }
         ImageUtils.load(item.getPhoto(), holder.avatar);
         String filter = this.filter;
         // Highlighting runs only for a non-empty filter that matches this community, and it
@@ -91,7 +99,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot bind community at position %d to %s, expected %s",
+                    pos, holder == null ? "null" : holder.getClass().getName(), ViewHolder.class.getName()));
+        }
         onBindViewHolder((ViewHolder) holder, pos);
+    }
+
+    // The numeric type code picks the string resource used as the label after the member count.
+    // Codes this adapter has no label for give null, so binding can fall back to the count alone.
+    private String typeLabel(final int type) {
+        switch (type) {
+            case 0:
+                return context.getString(2132017692);
+            case 1:
+                return context.getString(2132017693);
+            case 2:
+                return context.getString(2132017691);
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends ru.torsalia.moozza.adapter.ItemListAdapter.ItemViewHolder {
